When the dictaphone is stopped while live playback is on, the flag that sends processed audio to the sink stays set. After the next successful init, a session that only records still sends microphone audio to the output device, because that flag carried over. The state reports recording only, but the user hears playback.

stop also drops the processing chain without deactivating or resetting it, and it keeps the old format. A format change, by contrast, tears the chain down properly.

After stop and a new init, playback should start off, and the old chain should be shut down the same way a format change does it.

The dictaphone decides whether audio reaches the output with a single boolean, isSinkEnabled. Its field comment says the recorder callback reads it for each buffer, and processed audio reaches the sink only while it is true. The transition methods set it and clear it: startLoopback and the PLAYBACK_PAUSED branch of startRecording enable it, and stopLoopback and saveRecord clear it. stop does not touch it. stop reports RELEASED, releases the recorder and the sink, and nulls mProcessor. So whatever value the flag had when stop ran is still there when init runs again.

That leftover value matters because of how a new session starts. init, on success, registers a fresh callback on the recorder and reports INITIALIZED. It never resets the flag either. As far as I can tell, startRecording from INITIALIZED deliberately leaves the flag alone, because in a clean session it is already false. That assumption breaks after a stop that happened during playback.

Here is a concrete case. Call startLoopback from INITIALIZED, so the state is PLAYBACK and isSinkEnabled is true. Then call stop: the state is RELEASED and the flag is still true. Then init succeeds and the state is INITIALIZED. Then startRecording moves to RECORDING and resumes the recorder. Under the present lines, the first buffer rebuilds the chain through createAudioSystem, which initializes the sink. Because the flag is true, every buffer is then processed and written to the sink. The state says RECORDING, yet the user hears the microphone. A later stopLoopback would report nothing new, because RECORDING is not one of the states it changes, and it only clears the flag as a side effect. With the fix, the same sequence leaves the flag false after both stop and init. RECORDING then writes nothing to the sink, and only a real startLoopback turns playback on.

The second weakness is in stop's handling of the processor. createAudioSystem shows how the class retires a chain on a format change: it calls setActive(false) and reset() on the old DatagramDectoneProcessor before dropping it. stop simply assigns null, so the processor that was running at shutdown is never deactivated or reset. stop also leaves mFormat pointing at the old format. The null processor alone already forces a rebuild, so the stale mFormat is harmless today, but it is still state that describes a chain that no longer exists. I want both paths to retire the processor the same way. So I move the existing teardown out of createAudioSystem into a small private helper, call it from both places, and clear mFormat in stop. createAudioSystem keeps its order: it stores mFormat first and tears the old processor down next, so its behaviour is unchanged.

Where the flag gets reset matters. In stop, I clear it right after reporting RELEASED and before the recorder and sink are released. That way a buffer the callback is still handling is meant to stop writing to a sink that is about to go away. The field is not volatile, so this is a best effort rather than a guarantee. Making the callback thread-safe is a separate concern that I leave alone here.

In init, I clear it inside the success branch, before mRecorder.listen registers the callback. The comment above that branch says a failed init leaves the state unchanged. Resetting the flag on failure would quietly silence a session that is still running, so the failure path stays as it is.

I considered resetting the flag in only one of those two places. Resetting only in stop misses the case where init is called again without a stop in between, where the old flag would also leak into the new session. Resetting only in init would leave a RELEASED dictaphone with the flag set, which contradicts the field's meaning. Doing both costs two assignments and makes the invariant easy to state: a new session always starts with playback off.

I also considered forcing the flag false in the INITIALIZED branch of startRecording. That would cover only one symptom. The flag would still be wrong between init and the first transition, and its meaning would still depend on how the previous session ended. Fixing the lifecycle at its two ends keeps the transition methods as they are.

Other behaviour stays the same. stop still reports RELEASED before releasing anything, still releases the recorder and then the sink, and still returns true. A nulled processor still makes the next buffer build a new chain. The class header and the isSinkEnabled field comment both need a sentence saying that stop and a successful init clear the flag. Otherwise they would describe the flag as controlled only by the transition methods. The comment in stop that explains clearing mProcessor also needs updating, because the processor is now torn down rather than just dropped.

A test should run the sequence startLoopback, stop, init, startRecording against a fake recorder and a fake sink. It should deliver one buffer and assert that the sink receives no write while the state is RECORDING. It should also check that startLoopback after that makes the next buffer reach the sink. A second test should check that stop in PLAYBACK calls setActive(false) and reset() on the processor. It should also check that a failed init leaves the flag and the state exactly as they were before the call.

@@ -6,7 +6,8 @@
  * saveRecord move between INITIALIZED, PLAYBACK, PLAYBACK_PAUSED, RECORDING and
  * PLAYBACK_RECORDING, toggling the sink flag and pausing or resuming the recorder. startLoopback,
  * stopLoopback and startRecording throw IllegalStateException while the state is IDLE or RELEASED;
- * stop releases recorder, sink and processor.
+ * stop releases recorder, sink and processor and clears the sink flag, so a later init starts a
+ * session with playback off.
  */
 package com.evnovio.recorder.engine.dictaphone;
 
@@ -36,7 +37,8 @@
     private State mState = State.IDLE;
     /**
      * Read by the recorder callback for each buffer; processed audio reaches the sink only while
-     * this is true.
+     * this is true. Cleared by stop and by a successful init, so playback never carries over from
+     * an earlier session.
      */
     private boolean isSinkEnabled = false;
     /**
@@ -81,6 +83,8 @@
         // On failure no callback is registered and the state is left unchanged. outputDevice is
         // captured by the callback and used each time the chain is rebuilt, not when init returns.
         if (mRecorder.init(inputDevice)) {
+            // A new session starts with playback off, whatever the previous one left behind.
+            isSinkEnabled = false;
             mRecorder.listen((buff, pcmFormat) -> {
                 // Rebuild the processing chain whenever the input format changes
                 if(mProcessor ==null || pcmFormat != mFormat) createAudioSystem(outputDevice, pcmFormat);
@@ -104,12 +108,16 @@
     @Override
     public boolean stop() {
         // RELEASED is reported before anything is released, so the transition methods are rejected
-        // from here on until init runs again. Clearing mProcessor makes the next delivered buffer
-        // build a new chain.
+        // from here on until init runs again. The sink flag is cleared first so the callback stops
+        // writing to the sink that is about to be released. The processor is deactivated and reset
+        // as on a format change, and clearing it together with mFormat makes the next delivered
+        // buffer build a new chain.
         notifyState(State.RELEASED);
+        isSinkEnabled = false;
         mRecorder.release();
         mAudioSink.release();
-        mProcessor = null;
+        releaseProcessor();
+        mFormat = null;
         return true;
     }
 
@@ -234,11 +242,7 @@
      */
     private void createAudioSystem(AudioDeviceInfo outputDevice,PcmFormat format) {
         mFormat = format;
-        if (mProcessor != null) {
-            mProcessor.setActive(false);
-            mProcessor.reset();
-            mProcessor = null;
-        }
+        releaseProcessor();
 
         if(mAudioSink.isInitialized()) mAudioSink.release();
 
@@ -251,6 +255,18 @@
     }
 
     /**
+     * Deactivates and resets the current processor, if any, and drops it. Used both when the
+     * format changes and when the dictaphone is stopped.
+     */
+    private void releaseProcessor() {
+        if (mProcessor != null) {
+            mProcessor.setActive(false);
+            mProcessor.reset();
+            mProcessor = null;
+        }
+    }
+
+    /**
      * Guards the transition methods against IDLE and RELEASED.
      */
     private void checkInit(){
